The policy screen throws away its page every time its view is rebuilt. If the activity is recreated, for example on rotation, or the user comes back to the policy page from the back stack, the page loads again from scratch. The progress dialog shows again and the reading position is lost. Leaving the screen while the page is still loading also leaves the dialog's dismissal and the old WebView to chance. The screen should restore a page that has already loaded, without the dialog, and should release its WebView and any pending dialog when its view goes away.

Today every view of this fragment starts cold. `onViewCreated` calls `DialogUtil.showProgressDialog(activity)`, adds the script interface and calls `loadUrl` on the asset path. Only then does it set the clients and enable JavaScript. The `savedInstanceState` argument is passed to `super` and otherwise ignored. The only place the dialog goes away is `onProgressChanged` when `newProgress == 100`, and the only place the WebView becomes visible is that same branch. Nothing in the fragment ever saves the WebView state, and there is no `onDestroyView`, so the WebView is never destroyed.

That start is wrong in two common situations. When the activity is recreated, the fragment gets a fresh view and a non-null `savedInstanceState`, but the page is fetched again. The user sees the progress dialog a second time and lands back at the top of a long policy text. The second case is the back stack. `SplashActivity` adds this fragment with `addToBackStack`, and the About and Account screens open it with `forwardPage(..., true)`, which probably also keeps it on the back stack. When a fragment in that state loses its view and gets it back, the same instance runs `onCreateView` and `onViewCreated` again with a null bundle. The page reloads even though this very instance already had it loaded a moment ago.

The second gap is teardown. If the user leaves while the page is still loading, the dialog's dismissal depends on a WebView that is no longer on screen still reaching 100 percent. That WebView is never stopped or destroyed, and the script interface stays attached to it.

I want one path that covers both cases. A kept state is used if there is one, and otherwise the page loads as before. The WebView already offers `saveState` and `restoreState` for exactly this. So I keep a `Bundle webState` on the instance for the back-stack case, and I put the same state into `outState` for the recreation case. A new `restorePage(savedInstanceState)` prefers the instance's `webState`. If that is missing, it falls back to the bundle saved with the activity, taking both the web state and the loaded flag from there. It clears `webState` after reading it, so a stale state cannot be used twice.

Restoring only makes sense for a page that actually finished. A state captured halfway through loading would bring back a page whose dialog was never dismissed by that view. So I track `pageLoaded`. It is set in the `newProgress == 100` branch, reset to false right before a fresh `showProgressDialog`, and saved next to the web state. `restorePage` returns false when there is no state, when `pageLoaded` is false, or when `restoreState` returns null. In each of those cases `onViewCreated` goes on to show the dialog and call `loadUrl` exactly as today. On success it makes the WebView visible at once, because the progress branch is no longer the only thing that would reveal it, and it skips the dialog.

To make that work, `onViewCreated` has to change order. The clients, the JavaScript setting and the interface now come first, and the choice between restoring and loading comes last. The old comment says the interface must be added before `loadUrl`. The same rule applies to `restoreState`, which also brings the page back, so I reword the comment to cover both. Enabling JavaScript before the load instead of after does not change anything the page can observe. The interface name stays "JSInterface", now held in a constant used both where it is added and where it is removed, because the page script calls it by that name.

`onSaveInstanceState` has to work whether or not the fragment has a view. While it sits on the back stack, the view is gone and `wvPage` is null after my teardown, so the method saves the kept `webState`. With a live view, it captures a fresh state from the WebView. In both cases it writes the loaded flag. I call `super` first so whatever the base fragment stores is untouched.

The new `onDestroyView` captures `webState` from the WebView before anything else. If `pageLoaded` is still false, it calls `DialogUtil.dismiss()`, since the progress callback will now never come for that view. It then clears the chrome client so no late progress callback reaches a torn-down fragment, removes the script interface, and stops loading. It detaches the WebView from its parent before calling `destroy`, since the WebView expects to be out of the view tree at that point. Last, it nulls `wvPage` so the save path knows the view is gone. `super.onDestroyView()` runs after all of this.

Take a first example: the policy opened from About, fully loaded, then the phone rotates. Today the new view shows the progress dialog, reloads the asset and starts at the top. With the change, `outState` holds the web state and `pageLoaded` true. `restorePage` returns true, no dialog appears, the WebView is visible at once and the page comes back from its saved history. Now the second example: the user presses back while the splash-launched policy is still at 50 percent. Today the dialog stays up until a detached WebView happens to reach 100, and that WebView lives on. With the change, `onDestroyView` sees `pageLoaded` false, dismisses the dialog and destroys the WebView. Any later visit loads afresh, because the state of an unfinished page is never restored.

There are some edge cases to check. A restored page still runs its own load and will report 100 again, which calls `DialogUtil.dismiss()` with no dialog showing. That is probably harmless, since dismiss takes no argument and presumably checks for a shown dialog, but it still has to be checked. The agree, back and disagree paths are unchanged. They still hand navigation to the main thread, and agree and disagree still write `PrefAgreePolicy`. If the base fragment overrides `onSaveInstanceState` or `onDestroyView`, the super calls keep its behaviour. Callers only construct the fragment and use its class name as a tag, so nothing they do changes.

A test should pin down a few things. Recreating the activity after progress 100 shows no progress dialog and does not call `loadUrl`. Recreating it before 100 does show the dialog and loads again. Popping back to the fragment after its view was destroyed restores instead of reloading. Destroying the view mid-load dismisses the dialog. Finally, the script can still call agree and disagree on a restored page, which shows the interface is attached before restoring.

@@ -1,7 +1,11 @@
 /*
  * Displays a policy page from the app's assets in a WebView and lets the page's script close the
- * screen or record the user's answer. A progress dialog opens before loading and is dismissed once
- * the page reports full progress, and the WebView is made visible at that point. The page calls
+ * screen or record the user's answer. A progress dialog opens before a fresh load and is dismissed
+ * once the page reports full progress, and the WebView is made visible at that point. When the view
+ * is rebuilt, either after the activity is recreated or when the fragment comes back from the back
+ * stack, a page that had fully loaded is restored from its kept state instead of being loaded again,
+ * so the dialog is not shown a second time. When the view goes away, a dialog still waiting for the
+ * page is dismissed and the WebView is released. The page calls
  * back, agree or disagree on the registered JSInterface object. agree and disagree both store the
  * answer under PrefAgreePolicy. After that, agree goes back, while disagree finishes the whole
  * activity.
@@ -25,7 +29,16 @@
 import cn.com.velrilor.util.SharedPrefUtil;
 
 public class PolicyFragment extends BaseFragment {
+    private static final String JS_INTERFACE_NAME = "JSInterface";
+    private static final String KEY_WEB_STATE = "policy_web_state";
+    private static final String KEY_PAGE_LOADED = "policy_page_loaded";
+
     @BindView(R.id.wv_page) WebView wvPage;
+
+    /** WebView state kept while the fragment has no view, for example while it sits on the back stack. */
+    private Bundle webState;
+    /** Whether the current page has reported full progress. */
+    private boolean pageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +49,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (state == null && wvPage != null) {
+            state = new Bundle();
+            wvPage.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        DialogUtil.showProgressDialog(activity);
-        // The interface is exposed only to pages loaded after this call, so it is added before
-        // loadUrl.
-        wvPage.addJavascriptInterface(new JSInterface(), "JSInterface");
-        // load webpage
-        wvPage.loadUrl("file:///android_asset/" + getString(R.string.account_policy_file_path));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         wvPage.setWebViewClient(new WebViewClient());
@@ -55,6 +76,7 @@
                 // Only the value 100 ends the wait. Intermediate values such as 50 leave the
                 // dialog showing and visibility unchanged.
                 if (newProgress == 100) {
+                    pageLoaded = true;
                     DialogUtil.dismiss();
                     view.setVisibility(View.VISIBLE);
                 }
@@ -62,6 +84,38 @@
         });
         // enable javascript
         wvPage.getSettings().setJavaScriptEnabled(true);
+        // The interface is exposed only to pages loaded after this call, so it is added before the
+        // page is loaded or restored.
+        wvPage.addJavascriptInterface(new JSInterface(), JS_INTERFACE_NAME);
+
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+        pageLoaded = false;
+        DialogUtil.showProgressDialog(activity);
+        // load webpage
+        wvPage.loadUrl("file:///android_asset/" + getString(R.string.account_policy_file_path));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvPage != null) {
+            webState = new Bundle();
+            wvPage.saveState(webState);
+            if (!pageLoaded) {
+                // The page never finished, so no progress callback will dismiss its dialog.
+                DialogUtil.dismiss();
+            }
+            wvPage.setWebChromeClient(null);
+            wvPage.removeJavascriptInterface(JS_INTERFACE_NAME);
+            wvPage.stopLoading();
+            if (wvPage.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvPage.getParent()).removeView(wvPage);
+            }
+            wvPage.destroy();
+            wvPage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +131,25 @@
     @Override
     protected void syncViewData() {
 
+    }
+
+    /**
+     * Restores the page from the state kept by this instance or saved with the activity. Returns
+     * false when there is no usable state, so that the caller loads the page afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            pageLoaded = savedInstanceState.getBoolean(KEY_PAGE_LOADED, false);
+        }
+        webState = null;
+        // A page that never finished loading is loaded again, together with its progress dialog.
+        if (state == null || !pageLoaded || wvPage.restoreState(state) == null) {
+            return false;
+        }
+        wvPage.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
